`sha1` and `compressToBase64` hide every failure. `sha1` returns null both for blank input and when hashing breaks; `compressToBase64` returns an empty string for null input and for anything that goes wrong while compressing. A caller cannot tell these cases apart, and the cause is lost.

Make the two quiet results mean only what the input says: null from `sha1` for blank text, an empty string from `compressToBase64` for null. A real failure should reach the caller as an unchecked exception with its cause intact. Successful output must stay exactly as it is, and the comments should state the new contract.

Both methods wrap their whole body in a try and catch `Exception`. In `sha1` the handler holds only a comment saying the exception is ignored, after which `result`, still null, is returned. In `compressToBase64` the handler returns an empty string. In each case the exception object is dropped, so neither its type nor its message survives.

The trouble is that both fallback values already have an innocent meaning. `sha1` deliberately returns null for blank input, and `compressToBase64` is documented to give an empty string for null. Someone who sees null from `sha1` cannot know whether the text was blank or the digest was missing. An empty string from the compressor is worse, because it looks like an ordinary value and can be passed on as a payload without anyone noticing.

Null handling in `compressToBase64` is also accidental. `JSONBody.length()` throws a NullPointerException and the broad catch turns it into the documented result. That means I cannot simply narrow the catch: the null case has to become an explicit check first. The existing tests already assert an empty string for null, so this part of the contract is clearly intended and must hold.

Then there is the question of what can fail at all. In `sha1` the checked failures are an unknown algorithm and an unknown charset name. The second need not exist: with `StandardCharsets.UTF_8` there is no name to look up and no checked exception, while the bytes are the same as for "UTF-8". That leaves `NoSuchAlgorithmException`, thrown by `MessageDigest.getInstance`. I put the try around that call alone and throw an IllegalStateException saying the SHA-1 digest is not available, with the original exception as its cause. Hashing and hex formatting then sit outside any handler.

In `compressToBase64` the checked failure is IOException from the gzip stream. It writes into memory, so this should practically never happen, but the compiler requires an answer and an empty string is the wrong one. I narrow the catch to IOException and wrap it in an IllegalStateException. The message gives the length of the text in chars but not the text itself, since the body may be large and may hold user data. Unchecked exceptions, for instance from `Base64.encodeToString`, are no longer caught and pass through with their own type and message.

I consider keeping the return values and only writing the failure to the log. That would preserve the cause for somebody reading the log, but the caller would still be unable to distinguish a failure from blank or null input, which is the actual defect. Declaring checked exceptions would be explicit, but it would stop existing call sites from compiling. An unchecked exception keeps both signatures intact and suits conditions that point to a broken runtime and not to bad input.

This is a visible change for callers: the present comment on `sha1` promises null on failure, and that promise goes away. Code that checks for null still needs the check for blank input, so it keeps working. Any caller that leans on the quiet fallback for real failures would now see an exception, and call sites should be checked for that. The comments on both methods have to change along with the behaviour, otherwise they would describe the old contract.

With ordinary input nothing moves. `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d under the present lines and under the new ones, and `sha1("  ")` gives null in both. `compressToBase64(null)` gives an empty string today through the caught NullPointerException, and afterwards through the check at the top. If `getInstance` throws, `sha1("abc")` gives null today; afterwards it throws the IllegalStateException whose cause is the `NoSuchAlgorithmException`.

An empty but non-null body deserves a thought, because it would be easy to treat it like null. Today `compressToBase64("")` writes a length prefix of 0 followed by a gzip stream with no content, so the encoded result is not empty. I therefore test only for null and leave the empty text to go through compression. The prefix, which counts chars, and the Base64 flags are part of what a receiver reads, so neither is touched. After this, an empty result means null input and nothing else.

Tests should pin the known digest of "abc", null for null and whitespace input to `sha1`, and the empty string for a null body. For compression, a round trip on text with non-ASCII characters would guard the charset, and a case for the empty body would keep it apart from null. That probably needs a real or emulated Base64, because on a plain JVM the platform class is likely a stub that throws; today such an exception would be disguised as an empty string, whereas afterwards the test would show it directly. Forcing a missing digest is awkward without swapping security providers, so I would leave that branch to review.

@@ -4,11 +4,14 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -93,38 +96,41 @@
     /**
      * 把字符串用SHA1算法加密 (摘要).
      *
-     * @return 加密后字符串, 加密失败返回null.
+     * @return 加密后字符串, 仅当输入为空白时返回null.
+     * @throws IllegalStateException 运行环境不支持SHA-1时抛出, 原始异常作为cause.
      */
     public static String sha1(String input) {
-        String result = null;
+        // Blank input gives null, not the digest of that text.
+        if (isBlank(input)) {
+            return null;
+        }
+        MessageDigest digest;
         try {
-            // Blank input gives null, not the digest of that text.
-            if (isBlank(input)) {
-                return result;
-            }
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = null;
-            buffer = digest.digest(input.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            // 字节数组转成16进制字符串
-            for (int i = 0; i < buffer.length; i++) {
-                // %02x reads each byte as unsigned, so -1 becomes ff; the 20 digest bytes give 40
-                // lowercase hex chars.
-                builder.append(String.format("%02x", buffer[i]));
-            }
-            result = builder.toString();
-        } catch (Exception e) {
-            // ignored
-        }
-        return result;
-
-    }
-
-    /**
-     * Result is Base64 of a 4-byte little-endian length prefix followed by the gzip stream; any
-     * exception, null input included, gives an empty string.
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 digest is not available", e);
+        }
+        byte[] buffer = digest.digest(input.getBytes(StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder();
+        // 字节数组转成16进制字符串
+        for (int i = 0; i < buffer.length; i++) {
+            // %02x reads each byte as unsigned, so -1 becomes ff; the 20 digest bytes give 40
+            // lowercase hex chars.
+            builder.append(String.format("%02x", buffer[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Result is Base64 of a 4-byte little-endian length prefix followed by the gzip stream. Only
+     * null input gives an empty string; a failure is thrown, never returned as one.
+     *
+     * @throws IllegalStateException when the gzip stream cannot be written, with the cause attached.
      */
     public static String compressToBase64(String JSONBody) {
+        if (JSONBody == null) {
+            return "";
+        }
         try {
             int length = JSONBody.length();
             // 计算 int 的大小并预留空间
@@ -132,7 +138,7 @@
 
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream(length);
             GZIPOutputStream out = new GZIPOutputStream(byteOut);
-            out.write(JSONBody.getBytes("UTF-8"));
+            out.write(JSONBody.getBytes(StandardCharsets.UTF_8));
 
             // The gzip stream must be closed before byteOut is read, or its trailer is not written
             // yet.
@@ -149,8 +155,9 @@
             // URL_SAFE swaps + and / for - and _, but the = padding and line breaks stay, since
             // NO_PADDING and NO_WRAP are not set.
             return Base64.encodeToString(compressedData, Base64.URL_SAFE);
-        } catch (Exception t) {
-            return "";
+        } catch (IOException e) {
+            // The message gives the size only, as the body may be large or hold user data.
+            throw new IllegalStateException("Could not gzip a text of " + JSONBody.length() + " chars", e);
         }
     }
 
